A spoken line created from just an instance type is unusable today. No record stands behind it, so reading or writing any of its values, such as the status, the score or the line id, ends in a NullPointerException, even though the constructor is public and offered for use. Such a line should accept values and give them back, report unset values as empty, and return an empty list of spoken words. Lines that wrap a record must behave exactly as they do now, including when the record is put in place after construction.

The class has two public constructors that leave it in very different states. The one taking an EcSpokenLine stores the record, and every accessor then forwards to it. The one taking an int only calls super(instanceType), so ecSpokenLine stays null. The comment on that constructor admits the consequence: any accessor called on such an instance throws NullPointerException unless the field is assigned first. That is a defect written down rather than solved, because the class implements SpokenLine and nothing in the type tells a caller that half of its constructors give an object that cannot honour the contract.

The cause is that the object has no place of its own for values. Each scalar getter is a single return through this.ecSpokenLine, and each setter is a single call on it. Without a record there is nowhere for a status or a score to go, so the first call fails whichever accessor it is. Guarding only the reads would not help much: a line that silently drops what is written to it is worse than one that throws. The missing piece is state for the record-less case, and both directions have to use it.

The most obvious alternative is to create an empty EcSpokenLine in the instance-type constructor. I am wary of it for two reasons. The field comment says it stays null when that constructor is used, and since the field is package-visible, neighbouring code may test for null; that would have to be checked first. Also, getSpokenWords resets and then re-reads the list on the record, and a progress record that was never stored probably cannot load related rows. The failure could simply move from the scalars to the words.

Throwing a clearer exception is the other easy route, but it only improves the message. The constructor would still yield an object on which nothing works. So I keep the record null and let the entity hold the values itself: one private field for each of the eleven values that have a setter, using the same types as the contract's accessors. Every accessor picks its source by one question, whether ecSpokenLine is null, and asks it at the moment of the call.

Asking at call time matters because the record can be assigned after construction. Code in the package that builds a line by instance type and then sets ecSpokenLine works today, and it has to keep working. With the check inside each accessor, the assignment takes effect at once and all later reads and writes go to the record. Deciding once in the constructor, by a flag for example, would break exactly that pattern.

This raises the question of values written before a record arrives. They are not copied across. Assigning a plain field gives the class no moment at which to copy, and copying lazily on the next access could overwrite good values in a stored record with unset ones. The record therefore wins, and the held values are no longer read. Nobody loses anything that works today, since such a write currently throws, but the rule is surprising enough that the constructor comment should state it.

Take a line built with new SpokenLineEntity(1) and then given setStatus(2). Under the present lines the call becomes this.ecSpokenLine.setStatus(2) on a null reference and throws, so getStatus is never reached. Under the new lines the null check sends 2 into the entity's own status field, and getStatus returns 2. If setScore(87.5) follows, getScore returns 87.5 in the same way, and neither value touches a record.

Take the same fresh line with nothing set. Today getPoints and getLineId both throw. Afterwards getPoints returns null, because the held field is an Integer that nobody has assigned, while getLineId returns 0, because both the contract and the field use a primitive long. The same split applies elsewhere: getActivityProgressId also gives 0, and the boxed and String values give null. I would rather follow the declared types than invent a marker such as -1 for a missing id.

Two accessors have no setter to pair with. getAudioURL has only a getter, so without a record no audio URL can ever have been supplied, and null is the honest answer; a field for it would never be filled. getSpokenWords wraps words belonging to the record, so without one it returns a new empty ArrayList. An empty list rather than null lets callers loop over the result as they do over the present one, and a new mutable list matches what the method already hands out.

There is a typing trap in the getters. A conditional expression that mixes a primitive with a boxed value unboxes the boxed side, so if some getter on the record returned int, a compact one-line form would throw for an unset held value. I probably have boxed types on both sides, but I do not want correctness to depend on that. An early return of the held value, followed by the existing forwarding line, avoids the question and leaves that line untouched.

For record-backed lines the forwarding calls keep their arguments and their order, and the setters still write straight into the record. ActivityProgressEntity builds its lines with new SpokenLineEntity(ecSpokenLine), so its lines stay on that path provided the record it passes is not null. No public signature changes. The header comment, which says that every getter and setter forwards to the record, does become false and needs rewording, as does the constructor comment promising an exception.

A test should build a line by instance type, check the unset results (null for boxed and String values, 0 for the two long ids, an empty word list), then set all eleven values to distinct ones and read each back, which catches a getter wired to the wrong field. A second case should assign a record after some values were set and confirm that reads come from the record and later writes reach it. A third should wrap a record from the start and confirm that a setter still changes that record.

@@ -1,6 +1,7 @@
 /*
- * Adapts a stored spoken-line progress record to the SpokenLine contract. Every getter and setter
- * forwards to the wrapped record, so writes change that record directly. The spoken words are
+ * Adapts a stored spoken-line progress record to the SpokenLine contract. While a record is present,
+ * every getter and setter forwards to it, so writes change that record directly. Without a record
+ * the entity holds the values itself and has no spoken words. The record's spoken words are
  * wrapped into SpokenWordEntity objects on each request. Among the scalar fields, the audio URL is
  * the only one with a getter and no setter.
  */
@@ -21,13 +22,29 @@
  */
 EcSpokenLine ecSpokenLine;
 
+/**
+ * Values of a line that has no record. They are neither read nor written while ecSpokenLine is set.
+ */
+private Long spokenLineId;
+private long lineId;
+private Integer status;
+private Double score;
+private Integer points;
+private Integer maxPoints;
+private String grade;
+private Integer progressStatus;
+private String sessionTimeKey;
+private String streamName;
+private long activityProgressId;
+
 public SpokenLineEntity(EcSpokenLine ecSpokenLine){
 	this.ecSpokenLine = ecSpokenLine;
 }
 
 /**
- * Passes the instance type to Model and sets no record. Any accessor called on an instance built
- * this way dereferences null and throws NullPointerException unless the field is assigned first.
+ * Passes the instance type to Model and sets no record. An instance built this way keeps its values
+ * in its own fields. Once ecSpokenLine is assigned, all accessors use that record instead; values
+ * set before then are not copied into it.
  */
 public SpokenLineEntity(int instanceType){
 	super(instanceType);
@@ -35,121 +52,146 @@
 
 @Override
 public Long getSpokenLineId(){
+	if(this.ecSpokenLine == null) return this.spokenLineId;
 	return this.ecSpokenLine.getSpokenLineId();
 }
 
 @Override
 public void setSpokenLineId(Long id){
-	this.ecSpokenLine.setSpokenLineId(id);
+	if(this.ecSpokenLine == null) this.spokenLineId = id;
+	else this.ecSpokenLine.setSpokenLineId(id);
 }
 
 @Override
 public long getLineId(){
+	if(this.ecSpokenLine == null) return this.lineId;
 	return this.ecSpokenLine.getLineId();
 }
 
 @Override
 public void setLineId(long id){
-	this.ecSpokenLine.setLineId(id);
+	if(this.ecSpokenLine == null) this.lineId = id;
+	else this.ecSpokenLine.setLineId(id);
 }
 
 @Override
 public Integer getStatus(){
+	if(this.ecSpokenLine == null) return this.status;
 	return this.ecSpokenLine.getStatus();
 }
 
 @Override
 public void setStatus(Integer status){
-	this.ecSpokenLine.setStatus(status);
+	if(this.ecSpokenLine == null) this.status = status;
+	else this.ecSpokenLine.setStatus(status);
 }
 
 @Override
 public Double getScore(){
+	if(this.ecSpokenLine == null) return this.score;
 	return this.ecSpokenLine.getScore();
 }
 
 @Override
 public void setScore(Double score){
-	this.ecSpokenLine.setScore(score);
+	if(this.ecSpokenLine == null) this.score = score;
+	else this.ecSpokenLine.setScore(score);
 }
 
 @Override
 public Integer getPoints(){
+	if(this.ecSpokenLine == null) return this.points;
 	return this.ecSpokenLine.getPoints();
 }
 
 @Override
 public void setPoints(Integer points){
-	this.ecSpokenLine.setPoints(points);
+	if(this.ecSpokenLine == null) this.points = points;
+	else this.ecSpokenLine.setPoints(points);
 }
 
 @Override
 public Integer getMaxPoints(){
+	if(this.ecSpokenLine == null) return this.maxPoints;
 	return this.ecSpokenLine.getMaxPoints();
 }
 
 @Override
 public void setMaxPoints(Integer maxPoints){
-	this.ecSpokenLine.setMaxPoints(maxPoints);
+	if(this.ecSpokenLine == null) this.maxPoints = maxPoints;
+	else this.ecSpokenLine.setMaxPoints(maxPoints);
 }
 
 @Override
 public String getGrade(){
+	if(this.ecSpokenLine == null) return this.grade;
 	return this.ecSpokenLine.getGrade();
 }
 
 @Override
 public void setGrade(String grade){
-	this.ecSpokenLine.setGrade(grade);
+	if(this.ecSpokenLine == null) this.grade = grade;
+	else this.ecSpokenLine.setGrade(grade);
 }
 
 @Override
 public Integer getProgressStatus(){
+	if(this.ecSpokenLine == null) return this.progressStatus;
 	return this.ecSpokenLine.getProgressStatus();
 }
 
 @Override
 public void setProgressStatus(Integer status){
-	this.ecSpokenLine.setProgressStatus(status);
+	if(this.ecSpokenLine == null) this.progressStatus = status;
+	else this.ecSpokenLine.setProgressStatus(status);
 }
 
 @Override
 public String getSessionTimeKey(){
+	if(this.ecSpokenLine == null) return this.sessionTimeKey;
 	return this.ecSpokenLine.getSessionTimeKey();
 }
 
 @Override
 public void setSessionTimeKey(String key){
-	this.ecSpokenLine.setSessionTimeKey(key);
+	if(this.ecSpokenLine == null) this.sessionTimeKey = key;
+	else this.ecSpokenLine.setSessionTimeKey(key);
 }
 
 @Override
 public String getStreamName(){
+	if(this.ecSpokenLine == null) return this.streamName;
 	return this.ecSpokenLine.getStreamName();
 }
 
 @Override
 public void setStreamName(String streamName){
-	this.ecSpokenLine.setStreamName(streamName);
+	if(this.ecSpokenLine == null) this.streamName = streamName;
+	else this.ecSpokenLine.setStreamName(streamName);
 }
 
 @Override
 public String getAudioURL(){
+	if(this.ecSpokenLine == null) return null;
 	return this.ecSpokenLine.getAudioURL();
 }
 
 @Override
 public long getActivityProgressId(){
+	if(this.ecSpokenLine == null) return this.activityProgressId;
 	return this.ecSpokenLine.getActivityProgressId();
 }
 
 @Override
 public void setActivityProgressId(long id){
-	this.ecSpokenLine.setActivityProgressId(id);
+	if(this.ecSpokenLine == null) this.activityProgressId = id;
+	else this.ecSpokenLine.setActivityProgressId(id);
 }
 
 @Override
 public List<SpokenWord> getSpokenWords(){
+	// Spoken words belong to the record, so a line without one has none.
+	if(this.ecSpokenLine == null) return new ArrayList<>();
 	// The record's spoken-word list is reset before it is read on every call. A fresh list holding
 	// one SpokenWordEntity per element is then returned in the record's order, and each wrapper
 	// shares its underlying word record.
